On the chat-talk payment screen, the rules that turn a start duration and extra 10-minute units into minutes, a price and a unit count for payment are spread over the view setup, the click handlers and the label update. Each spot repeats its own raw millisecond numbers, and the 120-minute cap is written once as arithmetic and again in a message. Please bring these rules together in one place that can be tested without starting the screen. Labels, limits, messages, analytics values and the unit count sent to payment must all stay exactly as they are.

The screen sells a start duration plus some number of extra 10-minute units, and `count` holds those extra units. Every duration, price and unit count it shows or sends is derived from `count` and three values from the response: the start duration in milliseconds, the start price and the price of one unit. The derivations are simple, but they are scattered across `setDetailView()`, the pay handler and `setPrice()`.

The same conversion appears in several forms. `mStartDuration / 60000` is written for the first minute label, again for `unit_duration`, and a third time inside `setPrice()`. Division by 600000 appears in both the `maxCount` formula and the pay handler. The unit length is also a bare 10 in `service_duration` and in the label arithmetic. The cap is 7200000 in one line and 120 in the toast text, and nothing ties the two together. If someone changes the cap or the unit length, they have to find every spot that depends on it, and missing one leaves the screen's limit, message, labels, reported values and paid units out of step with one another.

The second problem is the mutable fields. `mStartDuration`, `mStartPrice`, `mSinglePrice` and `maxCount` all start at zero and only mean something after a response has been handled. Nothing in their types says so. The only code that needs them runs in `setDetailView()` or in handlers attached there, so they do not have to be fields of the activity at all.

I therefore introduce a small immutable class, `TalkPricing`, built once per response from the three values. It exposes `startMinutes`, `maxCount`, `totalMinutes(count)`, `totalPrice(count)`, `payCount(count)` and `payMinutes(count)`. The constants for a minute, a unit and the cap live in its companion object, and the millisecond figures are products of those constants. The toast reads its number from `MAX_MINUTES`, the same constant that the limit uses.

The obvious smaller step is to name the constants and leave the formulas where they are. That removes the magic numbers but not the repetition, and the arithmetic would still be reachable only through button clicks on a running activity. Another option is to move `count` into the new class, so that it becomes a stateful selection object. I prefer not to, because `count` is the user's choice while the pricing belongs to the consultant. With `count` as a parameter, every result depends only on its inputs.

The handlers capture the `pricing` value that `setDetailView()` builds, and `setPrice()` takes it as a parameter. This means that no code path can compute a price before a response has supplied one, so neither a nullable field nor a zero default is needed. If `setDetailView()` runs again, it attaches new handlers that capture the new pricing, which matches what overwriting the fields achieves today.

For a normal case, take a start duration of 1800000 ms, a start price of 20.0, a unit price of 5.0 and a `count` of 2. The present lines give 1800000 / 60000 + 2 * 10 = 50 minutes and 20.0 + 2 * 5.0 = 30.0. The pay handler computes 2 + 3 = 5 units and reports a `service_duration` of 50, and `maxCount` is 5400000 / 600000 = 9. With the new class, `totalMinutes(2)` is 50, `totalPrice(2)` is 30.0, `payCount(2)` is 5, `payMinutes(2)` is 50 and `maxCount` is 9.

A less tidy case shows why I keep the displayed minutes and the paid minutes as separate functions. With a start duration of 1500000 ms and a `count` of 0, the label says 25 minutes, but 1500000 / 600000 truncates to 2 units, so `service_duration` is 20. It is tempting to collapse the two into one function, but that would change either the label or the reported value. `totalMinutes(0)` stays 25 and `payMinutes(0)` stays 20, and the comments state that the remainder is dropped. Whether the server ever sends such a duration still has to be checked, and any correction would be a separate decision.

The cap has its own edge. For a start duration of 7800000 ms, the present formula gives a `maxCount` of -1, so the check `count < maxCount` fails at zero and the first tap on add shows the limit message. The new formula subtracts the same start duration from 120 * 60000, which is 7200000, and divides by the same unit length, so it also gives -1. I do not clamp it to zero, because the comparison already behaves correctly with a negative value.

Number types matter as well, since the analytics map holds values of type `Any`. At present `unit_duration` is a `Long`, because it comes from dividing a `Long`, while `service_duration` is an `Int`. I declare `startMinutes` as `Long` and `payMinutes()` as returning `Int`, so the map receives the same boxed types as before. `payCount` remains an `Int` and is put into the payment call through the same string template.

Reading the response also gets a little simpler. Today the first service entry is looked up three times, each time with its own chain to `priceInfo`. I take `priceInfo` once and read the three values from it. A missing list, a missing `priceInfo` or a missing value still fails on a `!!`, and an empty list still fails on `get(0)`, so incomplete pricing is treated as strictly as it is now. Making that tolerant would be a visible change, and it does not belong in this work.

There is one oddity that I leave alone on purpose. `setDetailView()` writes the start duration and the start price to the labels without looking at `count`. If a second response arrived after the user had added units, the labels would show the start values while the pay handler still included the extra units. Whether that can happen depends on how often the base class calls for the request, which I would have to check first. The new class would make a later fix short, because the labels could simply use the totals for the current `count`.

Outside the screen, callers should notice nothing. `ActivityNames` only takes the class name of `ReserveChatTalkPayActivity`, and `ConsultOrderPayTest` only checks that an instance is of that type, so both are unaffected by a nested class and by the loss of private fields. I make the nested class `internal` rather than private, so that unit tests in the same module can construct it directly. The comments that mention the pricing fields and the old `maxCount` field have to be updated too, because they would otherwise describe state that is gone.

A test should pin down the two worked cases on `TalkPricing` alone, with no activity involved: the 30-minute start with counts 0, 2 and 9, and the 25-minute start where the displayed and paid minutes differ. At a count of 9 the 30-minute start must give exactly 120 minutes and 12 units, which fixes the upper bound. A start duration of 7200000 ms should give a `maxCount` of 0, and 7800000 ms should give -1. Those cases cover every formula and would expose a change to how a partial unit in the start duration is rounded for payment.

@@ -1,10 +1,10 @@
 /*
  * Shows a consultant's chat-talk pricing, lets the user add or remove 10-minute units within a
  * cap, and then opens payment for the total unit count. start() passes doctorId as an extra,
- * initView() reads it, and onRequestData() fetches the details. setDetailView() then stores the
- * pricing fields and attaches the pay, add and reduce handlers, so these buttons do nothing until
- * a detail response with a body arrives. The count field is shared by those handlers and by
- * setPrice().
+ * initView() reads it, and onRequestData() fetches the details. setDetailView() then builds a
+ * TalkPricing from the response and attaches the pay, add and reduce handlers, so these buttons do
+ * nothing until a detail response with a body arrives. The count field holds the user's choice, and
+ * TalkPricing does every duration and price calculation for it.
  */
 package com.norvino.sopan.ui.home.chattalk
 
@@ -43,16 +43,9 @@
 
     /**
      * Extra 10-minute units beyond the start duration. The add and reduce handlers keep it between
-     * 0 and maxCount.
+     * 0 and TalkPricing.maxCount.
      */
     private var count = 0
-    private var maxCount = 0
-    /**
-     * Milliseconds, as the divisions by 60000 and 600000 show.
-     */
-    private var mStartDuration = 0L
-    private var mStartPrice = 0.0
-    private var mSinglePrice = 0.0
     private var mDoctorId = ""
     /**
      * This fixed value is sent to the payment screen and also checked in the close event.
@@ -114,55 +107,52 @@
         val consultantVo = entity.consultantVo
         // Only the first service entry's pricing is read, and all three of its values must be
         // present.
-        mStartDuration = entity.consultingServiceVoList?.get(0)?.priceInfo?.startDuration!!
-        mStartPrice = entity.consultingServiceVoList[0].priceInfo?.startPrice!!
-        mSinglePrice = entity.consultingServiceVoList[0].priceInfo?.price!!
+        val priceInfo = entity.consultingServiceVoList?.get(0)?.priceInfo!!
+        val pricing = TalkPricing(
+            startDuration = priceInfo.startDuration!!,
+            startPrice = priceInfo.startPrice!!,
+            singlePrice = priceInfo.price!!
+        )
         findViewById<SimpleDraweeView>(R.id.iv_img).setImageURI(consultantVo.covers?.firstOrNull()?.image)
         findViewById<TextView>(R.id.tv_title).text = consultantVo.nickName
-        findViewById<TextView>(R.id.tv_minute).text = "${mStartDuration / 60000}分钟"
+        findViewById<TextView>(R.id.tv_minute).text = "${pricing.startMinutes}分钟"
         findViewById<TextView>(R.id.tv_single_price).setTextStyle(this)
         findViewById<TextView>(R.id.tv_price).setTextStyle(this)
-        findViewById<TextView>(R.id.tv_single_price).toPrice(mSinglePrice)
-        findViewById<TextView>(R.id.tv_price).toPrice(mStartPrice)
-        // Extra 10-minute units allowed on top of the start duration, up to 120 minutes in total
-        maxCount = ((7200000 - mStartDuration) / 600000).toInt()
+        findViewById<TextView>(R.id.tv_single_price).toPrice(pricing.singlePrice)
+        findViewById<TextView>(R.id.tv_price).toPrice(pricing.startPrice)
         // Each tap sends two analytics reports and then starts payment with the combined unit
         // count.
         findViewById<Button>(R.id.btn_pay).setOnClickListener {
             val eventData = HashMap<String, Any>()
             eventData["pourout_doctor_id"] = mDoctorId
             AnalyticsHelper.trackEvent(this, "qs_qssxqy_zf", eventData)
-            // Converts the start duration to whole 10-minute units and adds the extra units. For
-            // example, a 30-minute start with count 2 gives 3 + 2 = 5, which is reported as a
-            // 50-minute service_duration.
-            val payCount = count + (mStartDuration/600000).toInt()
+            val payCount = pricing.payCount(count)
             val eventMap = HashMap<String, Any>()
             eventMap["business_id"] = mDoctorId
             eventMap["business_name"] = consultantVo.nickName
             eventMap["business_type"] = "倾诉"
             eventMap["consult_type"] = "聊天倾诉"
-            eventMap["unit_price"] = mSinglePrice
-            eventMap["unit_duration"] = mStartDuration / 60000
-            eventMap["service_duration"] = payCount * 10
-            eventMap["original_order_price"] = mStartPrice
+            eventMap["unit_price"] = pricing.singlePrice
+            eventMap["unit_duration"] = pricing.startMinutes
+            eventMap["service_duration"] = pricing.payMinutes(count)
+            eventMap["original_order_price"] = pricing.startPrice
             AnalyticsHelper.reportEventMap("PayButtonClick", eventMap)
             PayActivity.launchTalk(this, mServiceId, mDoctorId, "$payCount")
         }
         findViewById<ImageView>(R.id.btn_add).setOnClickListener {
-            // For example, a 30-minute start gives maxCount (7200000 − 1800000) / 600000 = 9, so
-            // taps stop at 120 minutes.
-            if (count < maxCount) {
+            // For example, a 30-minute start gives a maxCount of 9, so taps stop at 120 minutes.
+            if (count < pricing.maxCount) {
                 count++
-                setPrice()
+                setPrice(pricing)
             } else {
-                UIToast.show(this, "单次最多购买120分钟")
+                UIToast.show(this, "单次最多购买${TalkPricing.MAX_MINUTES}分钟")
             }
         }
         findViewById<ImageView>(R.id.btn_reduce).setOnClickListener {
             // Blocks going below the start duration, since count 0 means the start duration alone.
             if (count > 0) {
                 count--
-                setPrice()
+                setPrice(pricing)
             } else {
                 UIToast.show(this, "不得低于该倾听者起售时长")
             }
@@ -174,11 +164,70 @@
      * example, a 30-minute start priced 20.0 with a 5.0 unit price and count 2 shows 50 minutes
      * and 30.0.
      */
-    private fun setPrice() {
+    private fun setPrice(pricing: TalkPricing) {
         findViewById<TextView>(R.id.tv_minute).text =
-            "${(mStartDuration / 60000 + count * 10)}分钟"
+            "${pricing.totalMinutes(count)}分钟"
         findViewById<TextView>(R.id.tv_price).text =
-            toStringPrice(mStartPrice + count * mSinglePrice)
+            toStringPrice(pricing.totalPrice(count))
+    }
+
+    /**
+     * Chat-talk pricing of one consultant, and the only place that converts between milliseconds,
+     * minutes and 10-minute units. Every count parameter is the number of extra units on top of
+     * the start duration. The class uses nothing from Android, so tests can build it directly.
+     *
+     * @param startDuration the shortest duration on sale, in milliseconds
+     * @param startPrice the price of the start duration
+     * @param singlePrice the price of one extra 10-minute unit
+     */
+    internal class TalkPricing(
+        startDuration: Long,
+        val startPrice: Double,
+        val singlePrice: Double
+    ) {
+        /**
+         * The start duration in whole minutes.
+         */
+        val startMinutes: Long = startDuration / MINUTE_MILLIS
+
+        /**
+         * Whole 10-minute units in the start duration. A remainder below one unit is dropped.
+         */
+        private val startUnits: Int = (startDuration / UNIT_MILLIS).toInt()
+
+        /**
+         * Extra units allowed on top of the start duration, up to MAX_MINUTES in total. For
+         * example, a 30-minute start gives (7200000 - 1800000) / 600000 = 9.
+         */
+        val maxCount: Int = ((MAX_MINUTES * MINUTE_MILLIS - startDuration) / UNIT_MILLIS).toInt()
+
+        /**
+         * Minutes to display. A 30-minute start with count 2 gives 50.
+         */
+        fun totalMinutes(count: Int): Long = startMinutes + count * UNIT_MINUTES
+
+        /**
+         * Price to display: the start price plus the price of the extra units.
+         */
+        fun totalPrice(count: Int): Double = startPrice + count * singlePrice
+
+        /**
+         * Units to pay for. A 30-minute start with count 2 gives 3 + 2 = 5.
+         */
+        fun payCount(count: Int): Int = count + startUnits
+
+        /**
+         * Minutes covered by payCount. This is less than totalMinutes when the start duration is
+         * not a whole number of units: a 25-minute start with count 0 gives 20.
+         */
+        fun payMinutes(count: Int): Int = payCount(count) * UNIT_MINUTES
+
+        companion object {
+            const val MAX_MINUTES = 120
+            private const val UNIT_MINUTES = 10
+            private const val MINUTE_MILLIS = 60000L
+            private const val UNIT_MILLIS = UNIT_MINUTES * MINUTE_MILLIS
+        }
     }
 
     companion object {
